The rules tests often check only the message a player sees, not where the money or items end up afterwards. So a path that loses a stake or hands it out twice can still pass. Nothing covers a draw among several entrants, an item giveaway refunded for too few entries, or a postponed payout that the plug-in retries on its own. The failed-write test's delete check would pass even if the record had never been written. The wanted outcome is coverage that follows each stake to its final balance or inventory, with no check dropped or loosened.

The file drives the plug-in through console lines and mostly asserts on the text each player receives. That is enough to show that a refusal or announcement happened. It is not enough to show that the held prize went where it should. The project's central promise is that a stake is withdrawn once, held, and then either paid to exactly one winner or returned to its owner. Several tests stop one step short of checking that.

Take cancelRules. The last block reloads with cancel.allow-after-entries set, starts #4, lets Bob join and checks only "#4 was cancelled". Earlier money cancels in the same test are followed by "money Alice". This one is not, so a cancel-after-entries path that forgot the refund would pass. Before #4 starts, Alice is back at 1000 (the #2 cancel restored her, #3 was items), so the refund leaves her at "balance 1000.00". I add that check.

refundOnTooFewEntrants checks "returned to you: $100" but never the $200 of #2. The balance line 1000.00 covers the sum. A second check that "$200" is named (EconomyHook.format gives "200" for 200, as it gives "100" for 100) pins down that each giveaway is refunded on its own, rather than merely that the total came out right.

Item prizes have no refund coverage at all, only the cancel path. I add a test with min-entries-to-draw 2 and the same limits line as the money refund test. Alice holds DIAMOND 5 and Carol holds EMERALD 2. Each starts a 1s hand giveaway (#1 and #2). Bob joins #1 and Carol quits before the end. After "wait 2.5", Bob must see both "ended without enough entries" lines and Alice must get "You received 1 waiting prize" with DIAMOND x5 back, mirroring what the cancel test shows for an online host. Carol's stack is parked, so after she joins, host.tick(20) must bring her the waiting prize and "inv Carol" must show EMERALD x2. No " won giveaway" line may appear.

The payout retry test builds its own StandInServer and registers the refusing economy inline. I want a second scenario with the same economy, and copying twenty-five lines of wrapper would be poor. So I move the settings write, server construction, load, registration and enable into an instance method, refusingServer(AtomicBoolean). The comment explaining why Host cannot be used moves with it. It returns the enabled server, and if anything throws before that, it shuts the server down itself, because no caller holds it yet. Each test keeps its try/finally with server.shutdown(). I keep getClass().getClassLoader() as it was. The file header's sentence about "the payout test" now describes the payout tests and the helper, and gains a note that balances and inventories are counted where money or items move.

Within payoutRetriedAfterRefusedDeposit, the refused end checks that Bob has 0.00 but says nothing of Alice. If the plug-in answered a failed deposit by refunding the host, Bob would still show 0 and the test would pass. Likewise, after the successful end Bob shows 100.00, but a bug that also refunded Alice would go unseen. I add "money Alice" to both runs and expect "balance 900.00" each time: 1000 minus the 100 held since the start, never given back.

The info line after a refused payout reads "ends in 5s", so the plug-in reschedules the end instead of giving up. No test shows that the rescheduled end actually fires. The existing test always ends by hand. A new test refuses once through "console skgiveaways end 1", then allows deposits and runs "wait 6", which is past the 5s postponement. It expects Bob to win #1 with balance 100.00, Alice to stay at 900.00, and exactly one "You won" line for Bob. The count guards against the ticker drawing twice. I pick wait 6 rather than something tighter because the postponement is at least 5s and the wait must surely pass it.

No test here draws among several entrants, although the payout test covers one. A new test under Host.QUICK has Alice start a 1m money giveaway that Bob, Carol and Dave all enter, then ends it from the console. It expects "#1 was ended and drawn", Alice at 900.00, and exactly one "You won giveaway #1" line. It reads the winner's name from that line's bracket prefix. Then "money" for each of the three must show 100.00 for the winner and 0.00 for the others. The draw is random, so the test must not assume who wins, only that one person does and is paid once. The payout test draws with a single entrant under these same QUICK settings, so min-entries-to-draw is probably at most 1 there and three entrants are enough.

noEconomyKeepsMoneyGiveaway claims the entry is kept, and the info line shows "1 entries". A count is weaker than the entry itself, though. Bob rejoining and trying "skgiveaways join 1" must get "already entered giveaway #1". That shows his own entry survived the economy-less end, not just some number. Joining needs no economy, so this holds even with Vault absent.

The failed-write test has a hole of its own. It adds #1, saves, claims, fails a save, saves again, and asserts that "giveaways/1" is absent. If the first save had never written the record, the assertion would hold trivially. I assert right after the first save that the key exists, which makes the later absence meaningful. The header promises that the store writes again what a failed flush lost, and that covers writes as well as deletes. So I add #2 for Bob with 200, fail its first save, save again, and expect "giveaways/2" in saved. This uses the same Giveaway.ofMoney and key layout as the existing check.

On the vault side, queue.get(1) runs with fail cleared, so Bob's hold has been written by a successful job at least once. The test asserts only Alice's key. Adding the same assertion for Bob catches a redo that rewrites Alice but loses the hold that the second job was meant to carry.

Edge cases worth stating. The item test relies on the refund going through the same waiting-prize path as a cancel, as the cancel test's comment says for returned stacks. If the refund uses a different message, that difference would be a finding, not a reason to loosen the check. Every new has check uses the existing [name] prefix and colour stripping. Each of these message fragments already appears elsewhere in the file: "ended without enough entries", "You received 1 waiting prize", "You won giveaway #1", "already entered giveaway", "balance". No existing check is removed or relaxed; the payout test only gains checks.

@@ -2,8 +2,10 @@
  * Drives the plug-in through console lines and checks what each player or the console is told:
  * refusals when starting, entering and cancelling, refunds, payout retries, reminders, saving and
  * loading, and the time, money, blacklist and alias rules. Most tests use Host and check output
- * with has, which matches a line's [name] prefix and ignores colour codes. The payout test builds
- * its own StandInServer and uses run, because it must register an economy between load and enable.
+ * with has, which matches a line's [name] prefix and ignores colour codes. The payout tests build
+ * their own StandInServer through refusingServer and use run, because an economy must be registered
+ * between load and enable. Where money or items move, the tests also count balances and
+ * inventories afterwards, so a stake that is lost or handed out twice does not pass unnoticed.
  * Transactional is an in-memory Storage whose flush can be made to fail, used to check that the
  * store and the vault write again what a failed flush lost.
  */
@@ -154,6 +156,8 @@
             host.write("lang/EN/settings.yml", Host.QUICK + "cancel:\n  allow-after-entries: true\n");
             host.type("console skgiveaways reload", "as Alice skgiveaways start 1m 100", "as Bob skgiveaways join 4");
             has(host.type("as Alice skgiveaways cancel 4"), "Alice", "#4 was cancelled");
+            // Even after entries the cancel refunds the 100 in full: 900 + 100 = 1000.
+            has(host.type("money Alice"), "Alice", "balance 1000.00");
         }
     }
 
@@ -170,6 +174,8 @@
             has(out, "Bob", "#1 by Alice ended without enough entries");
             has(out, "Bob", "#2 by Alice ended without enough entries");
             has(out, "Alice", "returned to you: $100");
+            // Each giveaway is refunded on its own, not only the sum.
+            has(out, "Alice", "returned to you: $200");
             // 1000 - 100 - 200 + 100 + 200 = 1000: both stakes came back.
             has(out, "Alice", "balance 1000.00");
             // Bob's single entry won nothing.
@@ -178,55 +184,102 @@
         }
     }
 
+    /** An item giveaway with too few entrants hands the stack back, at once to an online host and on joining to an offline one. */
+    @Test
+    void itemRefundOnTooFewEntrants() throws Exception {
+        // With min-entries-to-draw 2, Alice's #1 gets one entry and Carol's #2 none.
+        String settings = "limits:\n  min-duration: 1s\n  cooldown-seconds: 0\n  max-per-player: 0\n  min-entries-to-draw: 2\n";
+        try (Host host = new Host(dir, settings)) {
+            host.type("join Alice", "join Bob", "join Carol", "hand Alice DIAMOND 5", "hand Carol EMERALD 2",
+                    "as Alice skgiveaways start 1s hand", "as Carol skgiveaways start 1s hand",
+                    "as Bob skgiveaways join 1", "quit Carol");
+            // wait 2.5 passes both 1s ends.
+            List<String> out = host.type("wait 2.5", "inv Alice");
+            has(out, "Bob", "#1 by Alice ended without enough entries");
+            has(out, "Bob", "#2 by Carol ended without enough entries");
+            // Alice is online, so her stack arrives through the waiting-prize path straight away.
+            has(out, "Alice", "You received 1 waiting prize");
+            has(out, "Alice", "DIAMOND x5");
+            assertFalse(out.stream().anyMatch(line -> line.contains(" won giveaway")), String.join("\n", out));
+
+            // Carol was offline at the end, so her stack was parked until she joins.
+            host.type("join Carol");
+            has(host.tick(20), "Carol", "You received 1 waiting prize");
+            has(host.type("inv Carol"), "Carol", "EMERALD x2");
+        }
+    }
+
     /** A refused deposit keeps the giveaway with its prize, postponed by at least 5 s; the next draw pays. */
     @Test
     void payoutRetriedAfterRefusedDeposit() throws Exception {
-        // Settings are written by hand instead of through Host, because the refusing economy must
-        // be registered after load and before enable.
-        File settings = new File(dir, "plugins/SKGiveaways/lang/EN/settings.yml");
-        settings.getParentFile().mkdirs();
-        Files.writeString(settings.toPath(), Host.QUICK + "prizes:\n  payout-retry-seconds: 1\n", StandardCharsets.UTF_8);
-        StandInServer server = new StandInServer(dir, System.out);
+        AtomicBoolean refuse = new AtomicBoolean(true);
+        StandInServer server = refusingServer(refuse);
         try {
-            // The server's own economy, kept as bank so the wrapper can pass balances, checks and
-            // withdrawals on to it.
-            Economy bank = server.getServicesManager().getRegistration(Economy.class).getProvider();
-            AtomicBoolean refuse = new AtomicBoolean(true);
-            Plugin plugin = server.load(getClass().getClassLoader());
-            // Registered at Highest so a lookup of Economy returns this wrapper rather than bank;
-            // only depositPlayer differs, failing while refuse is set.
-            server.getServicesManager().register(Economy.class, new Economy() {
-                @Override public boolean isEnabled() { return true; }
-                @Override public String getName() { return "Refusing"; }
-                @Override public double getBalance(OfflinePlayer p) { return bank.getBalance(p); }
-                @Override public boolean has(OfflinePlayer p, double amount) { return bank.has(p, amount); }
-                @Override public EconomyResponse withdrawPlayer(OfflinePlayer p, double amount) { return bank.withdrawPlayer(p, amount); }
-                @Override public EconomyResponse depositPlayer(OfflinePlayer p, double amount) {
-                    return refuse.get() ? new EconomyResponse(amount, bank.getBalance(p), EconomyResponse.ResponseType.FAILURE, "no")
-                            : bank.depositPlayer(p, amount);
-                }
-            }, plugin, ServicePriority.Highest);
-            server.enablePlugin(plugin);
-
             run(server, "join Alice", "join Bob", "money Alice 1000", "as Alice skgiveaways start 1m 100", "as Bob skgiveaways join 1");
-            List<String> out = run(server, "console skgiveaways end 1", "console skgiveaways info 1", "money Bob");
+            List<String> out = run(server, "console skgiveaways end 1", "console skgiveaways info 1", "money Bob", "money Alice");
             has(out, "console", "#1 could not be paid out yet");
             // payout-retry-seconds is 1, yet the end is 5s away; the entry is kept with the
             // giveaway.
             has(out, "console", "#1 $100 by Alice - 1 entries, ends in 5s");
             has(out, "Bob", "balance 0.00");
+            // The failed payout does not hand the 100 back to Alice either: it stays held.
+            has(out, "Alice", "balance 900.00");
             assertFalse(out.stream().anyMatch(line -> line.contains("You won")), String.join("\n", out));
 
             // From here deposits go through to bank.
             refuse.set(false);
-            out = run(server, "console skgiveaways end 1", "money Bob");
+            out = run(server, "console skgiveaways end 1", "money Bob", "money Alice");
             has(out, "console", "#1 was ended and drawn");
             has(out, "Bob", "You won giveaway #1");
             // The 100 held since the start is paid to the single entrant.
             has(out, "Bob", "balance 100.00");
+            // Alice stays at 900: the held 100 went to Bob alone and was not also refunded.
+            has(out, "Alice", "balance 900.00");
         } finally {
             // Shut down in finally because there is no Host to close.
             server.shutdown();
+        }
+    }
+
+    /** After a refused deposit the postponed end draws by itself once deposits work again, and only once. */
+    @Test
+    void payoutRetriedWhenPostponedEndArrives() throws Exception {
+        AtomicBoolean refuse = new AtomicBoolean(true);
+        StandInServer server = refusingServer(refuse);
+        try {
+            run(server, "join Alice", "join Bob", "money Alice 1000", "as Alice skgiveaways start 1m 100", "as Bob skgiveaways join 1");
+            has(run(server, "console skgiveaways end 1"), "console", "#1 could not be paid out yet");
+            refuse.set(false);
+            // The end was postponed by 5s; wait 6 lets it pass without any command.
+            List<String> out = run(server, "wait 6", "money Bob", "money Alice");
+            has(out, "Bob", "You won giveaway #1");
+            has(out, "Bob", "balance 100.00");
+            has(out, "Alice", "balance 900.00");
+            // A single win message shows the retry drew once, not on every tick after the end.
+            assertEquals(1, out.stream().filter(line -> line.startsWith("[Bob]") && line.contains("You won")).count(),
+                    String.join("\n", out));
+        } finally {
+            // Shut down in finally because there is no Host to close.
+            server.shutdown();
+        }
+    }
+
+    /** A draw among several entrants pays the held money to exactly one of them, once. */
+    @Test
+    void drawPaysOneWinner() throws Exception {
+        try (Host host = new Host(dir, Host.QUICK)) {
+            host.type("join Alice", "join Bob", "join Carol", "join Dave", "money Alice 1000", "as Alice skgiveaways start 1m 100",
+                    "as Bob skgiveaways join 1", "as Carol skgiveaways join 1", "as Dave skgiveaways join 1");
+            List<String> out = host.type("console skgiveaways end 1", "money Alice");
+            has(out, "console", "#1 was ended and drawn");
+            has(out, "Alice", "balance 900.00");
+            List<String> wins = out.stream().filter(line -> line.contains("You won giveaway #1")).toList();
+            assertEquals(1, wins.size(), String.join("\n", out));
+            // The winner is random, so it is read from the [name] prefix of the win line.
+            String winner = wins.get(0).substring(1, wins.get(0).indexOf(']'));
+            for (String name : new String[] {"Bob", "Carol", "Dave"}) {
+                has(host.type("money " + name), name, name.equals(winner) ? "balance 100.00" : "balance 0.00");
+            }
         }
     }
 
@@ -244,6 +297,8 @@
             has(out, "SEVERE", "#1 cannot pay out - no economy is available");
             // The end is now 1m 0s away instead of nearly ten minutes, and the entry is kept.
             has(out, "console", "#1 $100 by Alice - 1 entries, ends in 1m 0s");
+            // The kept entry is Bob's own, so he cannot enter a second time.
+            has(host.type("join Bob", "as Bob skgiveaways join 1"), "Bob", "already entered giveaway #1");
         }
     }
 
@@ -318,6 +373,8 @@
             GiveawayStore store = new GiveawayStore(host.plugin, disk);
             store.add(Giveaway.ofMoney(1, StandInServer.uuid("Alice"), "Alice", 100, 0, 60_000));
             store.save(false, true);
+            // Without this the absence checked below would hold even if #1 had never been written.
+            assertTrue(disk.saved.containsKey("giveaways/1"), "added giveaway never stored: " + disk.saved.keySet());
             // claim takes #1 out of the store, so the save below should delete its record.
             store.claim(1);
             disk.fail = true;
@@ -327,6 +384,14 @@
             // The store must issue the delete again for the record to go.
             store.save(false, true);
             assertFalse(disk.saved.containsKey("giveaways/1"), "claimed giveaway still stored: " + disk.saved.keySet());
+            // The same holds for a new record: the first write of #2 is lost, so the next save
+            // must write it again.
+            store.add(Giveaway.ofMoney(2, StandInServer.uuid("Bob"), "Bob", 200, 0, 60_000));
+            disk.fail = true;
+            store.save(false, true);
+            disk.fail = false;
+            store.save(false, true);
+            assertTrue(disk.saved.containsKey("giveaways/2"), "added giveaway never stored after a failed write: " + disk.saved.keySet());
 
             List<Runnable> queue = new ArrayList<>();
             // queue::add collects the vault's write jobs, so the test decides when each runs and
@@ -348,6 +413,8 @@
             queue.get(1).run();
             vault.save(false, true);
             assertTrue(disk.saved.containsKey("giveaway-prizes/" + StandInServer.uuid("Alice")), "Alice's prize never stored: " + disk.saved.keySet());
+            // Rewriting Alice's hold must not lose Bob's, which the second job carried.
+            assertTrue(disk.saved.containsKey("giveaway-prizes/" + StandInServer.uuid("Bob")), "Bob's prize never stored: " + disk.saved.keySet());
         }
     }
 
@@ -476,7 +543,44 @@
     }
 
     /**
-     * Like Host.tick but counting from a local mark, for the test that runs without Host.
+     * Writes QUICK settings with a one-second payout retry and starts a server whose economy
+     * refuses deposits while refuse is set. Settings are written by hand instead of through Host,
+     * because the refusing economy must be registered after load and before enable.
+     */
+    private StandInServer refusingServer(AtomicBoolean refuse) throws Exception {
+        File settings = new File(dir, "plugins/SKGiveaways/lang/EN/settings.yml");
+        settings.getParentFile().mkdirs();
+        Files.writeString(settings.toPath(), Host.QUICK + "prizes:\n  payout-retry-seconds: 1\n", StandardCharsets.UTF_8);
+        StandInServer server = new StandInServer(dir, System.out);
+        try {
+            // The server's own economy, kept as bank so the wrapper can pass balances, checks and
+            // withdrawals on to it.
+            Economy bank = server.getServicesManager().getRegistration(Economy.class).getProvider();
+            Plugin plugin = server.load(getClass().getClassLoader());
+            // Registered at Highest so a lookup of Economy returns this wrapper rather than bank;
+            // only depositPlayer differs, failing while refuse is set.
+            server.getServicesManager().register(Economy.class, new Economy() {
+                @Override public boolean isEnabled() { return true; }
+                @Override public String getName() { return "Refusing"; }
+                @Override public double getBalance(OfflinePlayer p) { return bank.getBalance(p); }
+                @Override public boolean has(OfflinePlayer p, double amount) { return bank.has(p, amount); }
+                @Override public EconomyResponse withdrawPlayer(OfflinePlayer p, double amount) { return bank.withdrawPlayer(p, amount); }
+                @Override public EconomyResponse depositPlayer(OfflinePlayer p, double amount) {
+                    return refuse.get() ? new EconomyResponse(amount, bank.getBalance(p), EconomyResponse.ResponseType.FAILURE, "no")
+                            : bank.depositPlayer(p, amount);
+                }
+            }, plugin, ServicePriority.Highest);
+            server.enablePlugin(plugin);
+            return server;
+        } catch (Exception e) {
+            // No test holds the server yet, so it is shut down here.
+            server.shutdown();
+            throw e;
+        }
+    }
+
+    /**
+     * Like Host.tick but counting from a local mark, for the tests that run without Host.
      */
     private static List<String> run(StandInServer server, String... lines) {
         int mark = server.output().size();
